The date and time picker forgets or misreports what was chosen whenever its view or the fragment itself is rebuilt. The tabs always come up on departure, even if arrival is the active time type. The initial date argument replaces a date picked since. After a rotation, the time type, the picked date and the "now" state are all gone. The selection should survive both cases, and the tabs should always show the time type that gets reported. A "now" selection should stay "now" and mean the moment the view appears. A date the host sets explicitly must still win over a restored one.

The fragment keeps its selection in three fields: selectedDate, timeType and isNowSelected. Everything reported to the host comes from them. The tabs and wheels are only a way to change and show those fields, so they have to agree with them whenever a view exists. Today they agree only partly after a view is built, and the fields themselves last no longer than the fragment instance.

The first gap is in the tabs. onViewCreated adds the departure tab and then the arrival tab, and TabLayout selects the first one by itself. Nothing there looks at timeType. If timeType is already arrival, the fragment shows departure while notifyDateChanged hands arrival to the route planner callback. The user can't even correct this by tapping departure, because a tap on the selected tab only reaches the empty onTabReselected.

There are two ways into that state. The host can call setDate before the view exists, which changes only the fields. Or the user can pick arrival, after which the view is destroyed and built again on the same instance. Take setDate with 18:30 and arrival, called before the view: under the present lines selectedDate is 18:30, timeType is arrival, and the selected tab is position 0. Under the new lines position 1 is selected before the listener is attached, so the tab matches and selecting it reports nothing.

The second gap is the date argument. It is documented as the initial date, but it is read in onViewCreated, so it applies again for every view. Suppose the argument is 08:00 and the user turns the wheels to 09:15, which sets selectedDate to 09:15 through dateChanged. When the view is rebuilt, the present code puts 08:00 back into selectedDate and onto the wheels. If it is read once in onCreate instead, selectedDate is still 09:15 when the second view is built, and selectDate gets 09:15.

The third gap is recreation of the fragment itself, as after a rotation. A new instance starts with the current time, departure and "now", and then at most the date argument. The wheels and the tab choice are lost. The platform's answer is the saved instance state, and since the whole selection is three small values, it fits there directly. I don't want to read it back from RoutePlannerCacheManager. The fragment also has a callback for the stop map, and tying its selection to the route planner's cache would mix two separate users.

I store the date as a long of milliseconds, the "now" flag as a boolean and the time type as a boolean meaning arrival. The last one is deliberate: the code here only ever compares timeType with departure and arrival, and a boolean covers those two without relying on how TimeType is declared. The values come from the fields and not from the binding, so saving also works while no view exists.

A "now" selection needs its own treatment. If I restored the old moment along with the flag, the map callback could get a date from ten minutes ago marked as "now". So when the saved flag is true, the saved date is ignored. With a state of 10:00 and "now", restored at 10:10, the fragment still holds "now" and a date of about 10:10. With 10:00 and the flag false, it holds exactly 10:00, because that was a chosen time.

The same reasoning applies to a rebuilt view on a living instance. At present, with isNowSelected true, the wheels start from their own initial value, while selectedDate stays at the time the fragment was created. Pressing start then reports that older time. I set selectedDate to the current time when a view is built in the "now" state. On a first view this moves the value by very little; on a later one it removes the stale time. I rely on the wheels starting at the present moment, which they probably do, and that is worth checking in the picker view.

Precedence between the sources has to be explicit. A fresh fragment reads the argument in onCreate, and the argument still replaces a date that the host set before that, as it does now. A recreated fragment uses the saved selection instead of the argument. Any setDate after onCreate overwrites the fields and therefore wins. That also covers setDate between onCreate and the first view, where the argument now no longer overrides the host.

One case would go wrong without care. A pager adapter that keeps page state can create a new instance and attach saved state to it, and the host may call setDate on that instance before onCreate runs. Restoring blindly would throw away the host's date, which is displayed today if there is no argument. So setDate leaves a mark, and onCreate skips the restore when the mark is there. The route planner's adapter creates this fragment for position 2; whether it keeps page state still has to be checked, but the rule holds either way.

A saved bundle can also be present yet empty, since the fragment library may hand one to a fragment that was never created before the state was saved. Treating that as a restored selection would drop the date argument. I therefore ask whether the bundle contains the date key, and fall back to the argument when it doesn't. All three values are always written together, so one key is enough to decide.

For the tabs I want a single place that maps timeType to a position. setDate already has the expression that picks 0 for departure and 1 otherwise, and onViewCreated needs the same one now. A small private method that both call keeps them from drifting apart. Its position in onViewCreated matters: after both tabs exist, because getTabAt returns null before that, and before addOnTabSelectedListener, so building the view still sends no report from the tabs. In setDate the listener is attached, so switching to another tab notifies as it does today.

The callbacks stay as they are. They are object references that cannot go into a bundle, so the host has to set them again on a recreated fragment. I don't make setCallback send the restored selection either, because that would be an extra call that hosts do not get today. Both signatures, the argument names and the public setDate are unchanged, so code that creates the fragment and sets a callback on it compiles and works as before.

Tests should pin down the selected tab after setDate with arrival before the view, and after the view is rebuilt, with no callback coming from the tab selection in either case. They should change a date that came from the argument, rebuild the view and expect the changed date. Recreating the fragment should bring back a chosen date and arrival, and should keep "now" true with a fresh time. Last, setDate before onCreate on an instance with saved state should win. One thing to check by hand is whether the wheels restore any view state of their own after onViewCreated, since that could move them away from the fields.

@@ -5,6 +5,10 @@
  * calling setDate. Each report goes to whichever of the two callbacks has been set, or to both. A
  * report made before setCallback is called reaches no one. View access always goes through the
  * nullable binding, so calls made while no view exists only change the fields.
+ *
+ * The fields are the source of the selection. The tabs and wheels are set from them each time a
+ * view is built, and they are written to the saved instance state, so the selection outlives both
+ * the view and the fragment instance. A "now" selection is kept as "now", not as a fixed moment.
  */
 package de.zenlara.meinjena.ui.fragment
 
@@ -28,6 +32,7 @@
  * The date and time wheels of the route planner (page 2 of its settings) and of the stop map's departure picker.
  *
  * Arguments: "showTabs" (departure / arrival tabs and the start button, default true), "date" (the initial date).
+ * The "date" argument only applies to a fresh fragment; a recreated one continues with its saved selection.
  * The route planner's callback gets date and time type, the stop map's callback gets the date and whether it is "now".
  */
 class RoutePlannerConnectionSettingsDatePickerFragment : BaseFragment() {
@@ -47,18 +52,64 @@
 
     /**
      * Starts as the moment the fragment is created, with isNowSelected true, until a date
-     * argument, a wheel change, a quick button or setDate replaces it.
+     * argument, a saved selection, a wheel change, a quick button or setDate replaces it. While
+     * isNowSelected is true, each new view moves it to the current time.
      */
     private var selectedDate = Date()
     private var timeType = RoutePlannerCacheManager.TimeType.departure
     private var isNowSelected = true
 
+    /**
+     * Set by setDate. Only onCreate reads it, so that a saved selection does not replace a date
+     * the host has set on a new instance.
+     */
+    private var isDateSetByHost = false
+
     fun setCallback(callback: RoutePlannerConnectionSettingsActivity.DatePickerCallback) {
         routePlannerCallback = callback
     }
 
     fun setCallback(callback: PublicTransportMapBottomSheetPickerFragment.DatePickerCallback) {
         mapCallback = callback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument is only the initial date, so it is read here and not again for each view.
+        // The saved state may exist without a selection in it; that counts as a fresh fragment.
+        val savedSelection = savedInstanceState?.takeIf { it.containsKey(STATE_DATE) }
+        if (savedSelection == null) {
+            applyDateArgument()
+        } else if (!isDateSetByHost) {
+            restoreSelection(savedSelection)
+        }
+    }
+
+    /**
+     * A "date" argument that is missing or not a Date leaves the "now" state as it is; a valid one
+     * also clears isNowSelected.
+     */
+    private fun applyDateArgument() {
+        (arguments?.getSerializable("date") as? Date)?.let {
+            selectedDate = it
+            isNowSelected = false
+        }
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState. The saved date is ignored for a "now"
+     * selection, because that moment has passed.
+     */
+    private fun restoreSelection(savedSelection: Bundle) {
+        timeType = if (savedSelection.getBoolean(STATE_IS_ARRIVAL)) {
+            RoutePlannerCacheManager.TimeType.arrival
+        } else {
+            RoutePlannerCacheManager.TimeType.departure
+        }
+        isNowSelected = savedSelection.getBoolean(STATE_IS_NOW)
+        if (!isNowSelected) {
+            selectedDate = Date(savedSelection.getLong(STATE_DATE))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,26 +119,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments mean tabs are shown. A "date" argument that is missing or not a Date
-        // leaves the "now" state as it is; a valid one also clears isNowSelected, which decides
-        // whether the wheels are set below.
+        // Missing arguments mean tabs are shown.
         val showTabs = arguments?.getBoolean("showTabs", true) ?: true
-        (arguments?.getSerializable("date") as? Date)?.let {
-            selectedDate = it
-            isNowSelected = false
-        }
 
         binding?.apply {
             // Tab order matters: position 0 is departure and 1 is arrival, both here and in
-            // setDate.
+            // showTimeType.
             routePlannerSettingsSelectionTimeTypeTabLayout.addTab(
                 routePlannerSettingsSelectionTimeTypeTabLayout.newTab().setText(R.string.route_planner_settings_departure_time)
             )
             routePlannerSettingsSelectionTimeTypeTabLayout.addTab(
                 routePlannerSettingsSelectionTimeTypeTabLayout.newTab().setText(R.string.route_planner_settings_arrival_time)
             )
-            // The listener is added after both tabs, so TabLayout's automatic selection of the
-            // first added tab does not trigger a notification while the view is built.
+            // TabLayout selects the first added tab by itself, but timeType may already be arrival.
+            showTimeType()
+            // The listener is added after both selections, so neither of them triggers a
+            // notification while the view is built.
             routePlannerSettingsSelectionTimeTypeTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Any position other than 0 counts as arrival; there are only two tabs.
@@ -97,7 +144,8 @@
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
-            // With the tabs hidden, timeType stays departure unless setDate sets it.
+            // With the tabs hidden, timeType stays departure unless setDate or a saved selection
+            // sets it.
             if (!showTabs) {
                 routePlannerSettingsSelectionTimeTypeTabLayout.hide()
                 routePlannerSettingsSelectionTimeTypeSeparator.hide()
@@ -115,9 +163,11 @@
                     notifyDateChanged()
                 }
             }
-            // Without a date argument (or an earlier setDate), the wheels keep their own initial
-            // value and selectedDate stays the creation time.
-            if (!isNowSelected) {
+            // For "now", the wheels of the new view keep their own initial value, and selectedDate
+            // moves along, as it may still hold the time of an earlier view.
+            if (isNowSelected) {
+                selectedDate = Date()
+            } else {
                 routePlannerSettingsSelectionDatePicker.selectDate(selectedDate)
             }
 
@@ -144,6 +194,17 @@
         }
     }
 
+    /**
+     * Reads only the fields, so it also works while no view exists. The three values are always
+     * written together; onCreate relies on that when it looks for the date alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DATE, selectedDate.time)
+        outState.putBoolean(STATE_IS_ARRIVAL, timeType == RoutePlannerCacheManager.TimeType.arrival)
+        outState.putBoolean(STATE_IS_NOW, isNowSelected)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -153,8 +214,10 @@
      * Shows the given date and time type (e.g. the ones chosen before).
      */
     fun setDate(date: Date, timeType: RoutePlannerCacheManager.TimeType) {
-        // Before the view exists, only the fields change. Because isNowSelected becomes false,
-        // onViewCreated later puts selectedDate on the wheels, unless a date argument replaces it.
+        // Before the view exists, only the fields change, and onViewCreated later puts them on the
+        // tabs and wheels. If onCreate has not run yet, a date argument of a fresh fragment still
+        // replaces the date, but a saved selection does not.
+        isDateSetByHost = true
         selectedDate = date
         this.timeType = timeType
         isNowSelected = false
@@ -163,9 +226,7 @@
             // Selecting a different tab fires onTabSelected, which sets timeType again and
             // notifies. Re-selecting the current tab triggers nothing. Example: arrival maps to
             // index 1, and a switch from tab 0 notifies once.
-            routePlannerSettingsSelectionTimeTypeTabLayout.getTabAt(
-                if (timeType == RoutePlannerCacheManager.TimeType.departure) 0 else 1
-            )?.select()
+            showTimeType()
         }
     }
 
@@ -176,4 +237,20 @@
         routePlannerCallback?.onDatePicked(selectedDate, timeType)
         mapCallback?.onDatePicked(selectedDate, isNowSelected)
     }
+
+    /**
+     * Selects the tab that belongs to timeType. Does nothing before the tabs have been added.
+     */
+    private fun showTimeType() {
+        binding?.routePlannerSettingsSelectionTimeTypeTabLayout?.getTabAt(
+            if (timeType == RoutePlannerCacheManager.TimeType.departure) 0 else 1
+        )?.select()
+    }
+
+    private companion object {
+        /** Keys of the selection in the saved instance state. */
+        const val STATE_DATE = "selectedDate"
+        const val STATE_IS_ARRIVAL = "isArrivalSelected"
+        const val STATE_IS_NOW = "isNowSelected"
+    }
 }
